The video background appears and disappears abruptly. When the first frame is ready, the texture goes from nearly transparent to fully opaque in one frame, so the video pops over whatever was drawn behind it. When the video is hidden, the current texture is removed on the spot, so the last frame vanishes at once. Both are jarring on the quick tour and pay-gate screens. The video should fade in when shown and fade out when hidden, with sensible default timings. Screens that want the old instant behaviour should be able to turn the fades off.

Today the reveal and the hide are plain alpha assignments. showVideo() checks that there is a texture whose alpha is below 1 and sets it to 1f directly. hideTexture() drops anything above 0.01f straight to 0.01f. hideVideo() takes child 0 of the container, removes it with removeViewAt(0), creates a fresh texture that createTextureView() puts back at index 0, hides it, and hands it to the player. Nothing in this path animates. Each visible change lands in a single frame.

Take a concrete case. The texture from loadMedia sits at alpha 0.01 until the player reports that it can show the video, then showVideo() runs and the alpha is 1 on the next draw. On a dark pay-gate layout, a bright video frame snaps over the background. In hideVideo(), a texture at alpha 1 is removed in the same call. Its replacement is at 0.01, so for the whole time until the next showVideo() the container shows whatever lies behind index 0. The switch is a hard cut.

I want the reveal to be a fade from the current alpha up to 1, and the hide to fade the outgoing texture down to 0 before it leaves the container. ViewPropertyAnimator, reached through animate() on the view, is the obvious tool. It is part of the framework the class already builds on. It interpolates alpha on the UI thread, and withEndAction gives me a hook to finish up. I will use a DecelerateInterpolator for the fade-in so the video settles in gently, and an AccelerateInterpolator for the fade-out so the old frame leaves decisively. That needs two imports from android.view.animation, plus android.view.View because I hold the outgoing child as a View.

The 0.01f value now appears in more places, so I am naming it HIDDEN_ALPHA and keeping the same number. The nearly-transparent-but-alive rule documented on hideTexture() stays exactly as it is. Next to it I add default durations of 400 ms for fading in and 250 ms for fading out, and instance fields that start at those defaults. A public setter takes both durations and clamps negatives to 0. A duration of 0 makes that step immediate. With both set to 0, showVideo() does the same single setAlpha(1f) as now and hideVideo() removes child 0 at once as now. Existing callers construct the class, attach it and never call the setter, so they get the fades by default. That is the point of the change.

hideTexture() needs a real addition, not just the constant. If a fade-in is still running when the texture is hidden again, the animator keeps pushing alpha toward 1 and undoes the hiding a frame later. So hideTexture() first cancels any animation on the current texture, then clamps the alpha. The null check moves to an early return because two statements now depend on it. The outcome for a texture that is not animating is unchanged: alpha above 0.01 becomes 0.01, anything else is left alone.

Two or more calls to showVideo() in quick succession are an edge case. If each call cancelled and restarted the animation, every call would start a fresh 400 ms fade from wherever the alpha had reached, stretching the reveal. I track a fadingIn flag. It is set when the animation starts. hideTexture() clears it on cancel, because withEndAction does not run after a cancel. The end action clears it on normal completion. While fadingIn is true, showVideo() returns early.

The end action captures the texture it was started on and only clears the flag if that texture is still the current one. Otherwise a fade that finishes on a texture already replaced would clear the flag belonging to the new texture. release() also cancels the current texture's animation and clears the flag, so nothing keeps animating after the presenter is torn down.

hideVideo() is the more delicate part. The existing comment states its assumption that child 0 is the current texture, and I keep that assumption for choosing what to remove. I only fade when the assumption actually holds: child 0 is the texture this class created, fades are enabled, and its alpha is above HIDDEN_ALPHA. If the texture was never revealed, fading it out shows nothing, so removing it at once is the same to the eye. If child 0 is some other view, probably because hideVideo() ran before loadMedia(), the current immediate removal stays.

When fading, I do not remove the outgoing view first. createTextureView() then adds the new texture at index 0, which pushes the outgoing one to index 1. There it is in front of the new, still hidden texture but behind every other child the container had. The player is pointed at the new texture straight away, as before. The old one animates to 0 and removes itself with removeView(outgoing) in its end action.

Before starting the fade-out I cancel any animation on the outgoing view, which may still be fading in. Its pending end action then never runs. Even if it did, it would compare against the new current texture and do nothing.

Several hideVideo() calls in a row also hold up. The second call finds the newest texture at child 0. It is at HIDDEN_ALPHA unless showVideo() ran in between, so it is either removed at once or faded like the first. Meanwhile the earlier outgoing view keeps fading a step further back and removes itself by reference, not by index. It therefore cannot take the wrong child with it.

Nothing here changes the presenter wiring, the media source or the player calls. player.setView still receives the new texture in the same call, so the player's surface switch happens when it did before. For the duration of the fade the outgoing texture keeps showing its last frame, as TextureView probably does once its surface is no longer fed. That frame is what dissolves.

Mute handling, seek and scaling are untouched. The header comment described showVideo() as making the texture opaque and hideVideo() as only swapping in a fresh texture. I am rewording it to say that the texture fades in, and that the outgoing one fades out before it is removed. The hideVideo() comment gets the same correction, including where the outgoing view sits during the fade.

Tests should pin down a few behaviours. After showVideo() with default durations, the alpha starts at 0.01 and reaches 1 only after the animation completes. A second showVideo() during the fade does not restart it. hideTexture() during a fade-in leaves the alpha at 0.01 and does not let the animator push it back up. After hideVideo() on a visible texture, the container briefly holds both textures, with the new one at index 0 and alpha 0.01, and holds only the new one once the fade ends. With both durations set to 0, every step is immediate and child 0 is gone as soon as hideVideo() returns, matching the current behaviour exactly.

@@ -3,15 +3,18 @@
  * Background and builds a TextureVideoView, and attach() stores the container and creates a
  * BackgroundVideoController given this object and the video background. loadMedia() inserts a
  * nearly transparent TextureView at index 0 and points the player at it, prepareSource() builds
- * and prepares the media source, and showVideo() makes the texture opaque. hideVideo() swaps in a
- * fresh hidden texture, while releasePlayer() and release() tear down the player and the
- * presenter.
+ * and prepares the media source, and showVideo() fades the texture in until it is opaque.
+ * hideVideo() swaps in a fresh hidden texture and fades the outgoing one out before removing it,
+ * while releasePlayer() and release() tear down the player and the presenter.
  */
 package com.daltaro.utils;
 
 import android.content.Context;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltaro.AppUtils;
 import com.daltaro.model.Background;
@@ -38,6 +41,18 @@
     private TextureView textureView;
 
     /**
+     * Alpha of a texture that is waiting to be shown; low enough to be unseen but above 0 so the
+     * surface is kept alive.
+     */
+    private static final float HIDDEN_ALPHA = 0.01f;
+    private static final long DEFAULT_FADE_IN_MS = 400;
+    private static final long DEFAULT_FADE_OUT_MS = 250;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_MS;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_MS;
+    private boolean fadingIn;
+
+    /**
      * Throws ExceptionInInitializerError unless the background is a video background; the player
      * exists from here on but has no view until loadMedia().
      */
@@ -67,8 +82,24 @@
         videoPresenter.setVideoBackground(videoBackground);
     }
 
+    /**
+     * Sets how long showVideo() takes to bring the texture in and how long hideVideo() takes to
+     * take the outgoing one away. A value of 0 or less makes that step immediate.
+     */
+    public void setFadeDurations(long fadeInMs, long fadeOutMs)
+    {
+        this.fadeInDuration = Math.max(0, fadeInMs);
+        this.fadeOutDuration = Math.max(0, fadeOutMs);
+    }
+
     public void release()
     {
+        if (textureView != null)
+        {
+            textureView.animate().cancel();
+            fadingIn = false;
+        }
+
         videoPresenter.release();
     }
 
@@ -100,20 +131,55 @@
     }
 
     /**
-     * The texture is nearly transparent (0.01) rather than invisible, so the surface stays alive
-     * until showVideo() brings its alpha back to 1.
+     * The texture is nearly transparent (HIDDEN_ALPHA) rather than invisible, so the surface stays
+     * alive until showVideo() fades its alpha back to 1. A fade-in still running is stopped first,
+     * otherwise it would undo the hiding.
      */
     private void hideTexture()
     {
-        if ((textureView != null) && (textureView.getAlpha() > 0.01f))
-            textureView.setAlpha(0.01f);
-    }
-
+        if (textureView == null)
+            return;
+
+        textureView.animate().cancel();
+        fadingIn = false;
+
+        if (textureView.getAlpha() > HIDDEN_ALPHA)
+            textureView.setAlpha(HIDDEN_ALPHA);
+    }
+
+    /**
+     * Fades the texture in over the fade-in duration instead of letting the first frame pop over
+     * whatever is drawn behind it. Repeated calls while the fade is running leave it alone, so the
+     * fade is not restarted and stretched.
+     */
     @Override
     public void showVideo()
     {
-        if ((textureView != null) && (textureView.getAlpha() < 1))
+        if ((textureView == null) || (textureView.getAlpha() >= 1) || fadingIn)
+            return;
+
+        if (fadeInDuration <= 0)
+        {
             textureView.setAlpha(1f);
+            return;
+        }
+
+        final TextureView target = textureView;
+        fadingIn = true;
+        target.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (target == textureView)
+                            fadingIn = false;
+                    }
+                })
+                .start();
     }
 
     public boolean isPaused()
@@ -151,17 +217,47 @@
     @Override
     public void hideVideo()
     {
-        // Child 0 is taken to be the current texture; it is removed and replaced by a fresh hidden
-        // one, so the player gets a new surface and nothing shows until showVideo().
-        if (container.getChildAt(0) != null)
-        {
-            container.removeViewAt(0);
+        // Child 0 is taken to be the current texture; it is replaced by a fresh hidden one, so the
+        // player gets a new surface and nothing new shows until showVideo(). When child 0 is the
+        // texture the video was shown in, it moves to index 1 (in front of the new texture but
+        // still behind the other children) and fades out there, so the last frame dissolves
+        // instead of vanishing; anything else is removed at once.
+        final View outgoing = container.getChildAt(0);
+        if (outgoing != null)
+        {
+            final boolean fadeOut = (outgoing == textureView) && (fadeOutDuration > 0)
+                    && (outgoing.getAlpha() > HIDDEN_ALPHA);
+
+            if (!fadeOut)
+                container.removeViewAt(0);
 
             textureView = createTextureView();
             hideTexture();
 
             player.setView(textureView);
-        }
+
+            if (fadeOut)
+                fadeOutAndRemove(outgoing);
+        }
+    }
+
+    private void fadeOutAndRemove(final View outgoing)
+    {
+        // Removal goes by reference, so later textures inserted at index 0 are never taken by it.
+        outgoing.animate().cancel();
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        container.removeView(outgoing);
+                    }
+                })
+                .start();
     }
 
     private TextureView createTextureView()
